The date field misreads or chokes on malformed date values. A stored value that is not a number makes form preparation throw, and a stored -1 is shown as a 1969 date although -1 means "no date" everywhere else. Reading the date back accepts impossible dates by rolling them over, and ignores trailing junk. All of these should count as "no date".

There are two places where the field turns a value into a date, and both trust their input too much. In prepareScript, a non-empty stored value goes straight into Long.parseLong. Any stored string that is not an optionally signed decimal integer throws NumberFormatException out of prepareScript, so preparing the form fails. A negative stored value parses fine and is formatted as a real date. lua_setDate and lua_getDate both treat -1 as "no date", so a stored -1 should leave the field empty, not show the last day of 1969. In lua_getDate, the SHORT DateFormat is lenient by default and DateFormat.parse(String) only needs a prefix to match. As a result, an impossible day is rolled into the next month and trailing characters are silently ignored.

For prepareScript I keep the existing shape and wrap only the number conversion. If parsing fails, dateMs stays at -1. Formatting then runs only when dateMs > -1, the same test lua_setDate uses, and otherwise outVal stays at its initial "". I also trim the stored value, so surrounding whitespace neither breaks the parse nor turns a blank value into an error. The stack trace is still printed, matching how lua_getDate reports its ParseException. I considered letting the exception propagate with a clearer message. However, the data_source branch already clears the field explicitly when nothing is stored, so an empty field is the established "no date" state.

For lua_getDate I switch the formatter to non-lenient and parse with a ParsePosition. A null result, or a position that stops short of the end of the text, is turned into a ParseException. That lets the existing catch block map it to -1 as before, with no second path for returning "no date". The text is trimmed first. Empty text still parses to null and lands in the same catch, so -1 for an empty field is unchanged. Text produced by lua_setDate and prepareScript uses the same pattern and zone, so it still round-trips under strict parsing. The picker's UtcDate text probably matches that pattern too, but that still has to be checked. The only new dependency is java.text.ParsePosition.

Some examples. With a stored value of "-1", the current code shows new Date(-1) in UTC, which in a US locale is "12/31/69". The new code shows "". With a stored value of "abc", the current code throws from prepareScript, and the new code leaves the field empty. In lua_getDate with a US locale, field text "2/30/24" currently yields March 1, 2024 in milliseconds, and "2/3/24 x" yields February 3. Both now return -1, while "2/3/24" still returns February 3, 2024 at UTC midnight.

A test should pin these cases down: stored "-1", " 1706918400000 " with spaces, and "abc" in prepareScript; rolled-over dates, trailing text and empty text in lua_getDate; and a round trip through lua_setDate for a valid date. Callers that pass a timestamp to lua_setDate and read it back with lua_getDate keep getting the same result for valid dates.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -172,14 +173,21 @@
 
         try
         {
-            String sourceDate = ((TextView) getView(ctx)).getText().toString();
+            String sourceDate = ((TextView) getView(ctx)).getText().toString().trim();
             // Parsing uses the device locale's SHORT date pattern in UTC, the same pattern and
             // zone that lua_setDate and prepareScript use for formatting. Text written by them
             // therefore round-trips to the same calendar day.
             DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+            formatter.setTimeZone(TimeZone.getTimeZone("utc"));
+            // Strict parsing: impossible dates are refused instead of rolled over, and any text
+            // left after the date makes the whole value invalid.
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(sourceDate, position);
+            if (parsed == null || position.getIndex() != sourceDate.length())
+                throw new ParseException(sourceDate, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
             date = new UtcDate();
-            formatter.setTimeZone(TimeZone.getTimeZone("utc"));
-            date.date = formatter.parse(sourceDate);
+            date.date = parsed;
         }
         catch (ParseException e)
         {
@@ -228,15 +236,27 @@
                 suppressChange = true;
                 TextView view = (TextView) getView(ctx);
                 String outVal = "";
-                if (dbIndexValue != null && !"".equals(dbIndexValue))
+                if (dbIndexValue != null && !"".equals(dbIndexValue.trim()))
                 {
-                    // The stored value must be decimal epoch milliseconds. Long.parseLong throws
-                    // NumberFormatException on anything else.
-                    long dateMs = Long.parseLong(dbIndexValue);
-                    Date inDate = new Date(dateMs);
-                    DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
-                    formatter.setTimeZone(TimeZone.getTimeZone("utc"));
-                    outVal = formatter.format(inDate);
+                    // The stored value should be decimal epoch milliseconds. Anything else, and
+                    // any negative value (-1 is the "no date" value of lua_getDate and
+                    // lua_setDate), leaves the field empty instead of failing the form.
+                    long dateMs = -1;
+                    try
+                    {
+                        dateMs = Long.parseLong(dbIndexValue.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if (dateMs > -1)
+                    {
+                        Date inDate = new Date(dateMs);
+                        DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+                        formatter.setTimeZone(TimeZone.getTimeZone("utc"));
+                        outVal = formatter.format(inDate);
+                    }
                 }
                 view.setText(outVal);
             }
